The wallet helper that fills the six password boxes only works if the caller has already tapped "pay now" and cancelled the one-time note about the default pay password. If a test forgets that step for a buyer who has never paid from the wallet, the latest dialog is the note. The helper then finds no boxes and fails with a NullPointerException that says nothing useful. Every wallet test has to repeat the same dismissal ritual. The helper should get past that note by itself when it appears, and still behave as it does today when the note is already gone.

Today payWithWallet clicks ivBalance and tvPayNow, takes ShadowDialog.getLatestDialog() and looks up etPay1 to etPay6 in it. Its own comment states the precondition: the default-password note must already have been cancelled. Otherwise findViewById returns null and setText throws. The tests show the ritual that satisfies it. They tap tvPayNow once, cancel the note through its tvCancel view, and only then call payWithWallet, which taps tvPayNow again. backClosesThePasswordBoxesFromTheSecondBoxOn shows the same order with a second tvPayNow tap after the cancel. So cancelling the note does not open the password dialog by itself. A fresh tap is needed.

The cause is that the helper assumes the latest dialog is always the password dialog. For a buyer's first wallet payment it is the note instead. The helper is shared, and other store and account tests call it as well. Each caller must know about the note and dismiss it first, and the file's own comments warn about this twice.

I want the helper to recognise the note and step past it. The password dialog is the only one of the two that contains etPay1. After the first tvPayNow tap, I check whether the latest dialog has a view with that id. If it does not, the dialog is the note. I then perform a click on its tvCancel, tap tvPayNow again and take the new latest dialog. That is exactly the sequence the tests do by hand today. I prefer this to matching the note's text, "默认支付密码为手机号后6位", because the missing password box is the very thing that makes the current code fail. It is also the one property the helper needs from the dialog. A separate "dismiss note" helper would still leave every caller to remember to call it, and the point is that callers no longer have to.

When the note has already been cancelled, the first tap yields a dialog that does contain etPay1. The new branch is skipped and the helper does what it does now. The lines that call payWithWallet(p, "000301") or payWithWallet(pay, "135790") after a manual dismissal therefore keep their behaviour. Take walletPayWithPasswordOpensOrderDetail as an example. After the test cancels the note itself, payWithWallet(p, "123456") finds etPay1 straight away and types 1 to 6 into the boxes, both before and after the change. On a fresh buyer, payWithWallet(p, "000205") throws today on the null EditText. With the change, it cancels the note, taps again and types 0, 0, 0, 2, 0, 5. A password shorter than six characters still throws StringIndexOutOfBoundsException as the comment says. I leave that alone.

walletPayWithPasswordOpensOrderDetail keeps its manual dismissal, because it asserts the note's text, and that check must stay. pointsOrderIsPaidFromPointsOnly, however, dismisses the note only to please the helper, and its comment says so. That comment becomes false, so I let the helper handle the note there. The test's first payWithWallet call then goes through the new path, and its points assertions of 积分不足 at 15 and 5 remaining after 25 are unchanged. The class comment at the top describes payWithWallet as only filling the boxes, so it needs a mention of the note as well.

There is one edge to consider. The note is one-time, so after the helper dismisses it, the next call on the same buyer takes the plain path. That matches pointsOrderIsPaidFromPointsOnly, where the second call follows a refusal and the note is already gone. If the second tvPayNow tap somehow opened no dialog, getLatestDialog would still return the note, and setText would fail as it does today. The failure stays a failure, just no worse than now.

For a new case, I pay from the wallet with a fresh buyer, 13700000205, and call payWithWallet without touching the note first. The password is "000205", the last six digits of the phone number, as the existing test explains. The test waits for the pay screen to finish and checks that the balance has dropped below 100. I use confirm(301, 1) rather than asserting an exact amount, because only the quantity-2 price of ¥16.40 is known from the existing test. What this pins down is that the helper reaches the password boxes on its own and that the right default password actually pays.

@@ -1,6 +1,7 @@
 /*
  * Drives the store's pay screen end to end against the server: submit() turns a confirm-order
- * screen into the PayActivity it starts, payWithWallet() fills the six password boxes, and
+ * screen into the PayActivity it starts, payWithWallet() gets past the one-time default-password
+ * note when it shows and fills the six password boxes, and
  * status() reads an order's pay_status back through the API. The tests cover wallet and points
  * payment with wrong and right passwords, closing the password dialog with back, and Alipay and
  * WeChat results. They check toasts, whether the pay screen finishes, and the buyer's balance or
@@ -54,9 +55,16 @@
     public static void payWithWallet(PayActivity p, String password) {
         click(p, R.id.ivBalance);
         click(p, R.id.tvPayNow);
-        // Precondition: the one-time default-password note has already been cancelled. Otherwise
-        // the latest dialog is that note, findViewById gives null and setText throws.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A buyer's first wallet payment shows a one-time note about the default pay password
+        // instead of the password boxes. The note has no etPay1, so it is cancelled and "pay now"
+        // is tapped again, which opens the password dialog. If the note was already cancelled,
+        // the latest dialog has the boxes and this is skipped.
+        if (d.findViewById(R.id.etPay1) == null) {
+            d.findViewById(R.id.tvCancel).performClick();
+            click(p, R.id.tvPayNow);
+            d = ShadowDialog.getLatestDialog();
+        }
         int[] ids = {R.id.etPay1, R.id.etPay2, R.id.etPay3, R.id.etPay4, R.id.etPay5, R.id.etPay6};
         // Each box gets one character, so "000201" puts 0, 0, 0, 2, 0, 1 into boxes 1 to 6. A
         // password shorter than six characters throws StringIndexOutOfBoundsException.
@@ -101,6 +109,18 @@
         // The order costs ¥16.40, so the balance drops from 100 to 83.60. The 0.001 tolerance
         // allows for double rounding.
         assertEquals(100 - 16.40, u.balance, 0.001);
+    }
+
+    @Test
+    public void walletPayGetsPastTheDefaultPasswordNoteByItself() {
+        User u = buyer("13700000205");
+        u.balance = 100;
+        PayActivity p = submit(confirm(301, 1));
+        // Nothing has been cancelled yet, so the first tap on "pay now" shows the default-password
+        // note. payWithWallet must dismiss it and still reach the boxes. 000205 is the default.
+        payWithWallet(p, "000205");
+        waitFor("paid", p::isFinishing);
+        assertTrue(u.balance < 100);
     }
 
     @Test
@@ -133,10 +153,8 @@
         // way to pay.
         assertEquals(View.GONE, p.findViewById(R.id.llAliPay).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.llWxPay).getVisibility());
-        click(p, R.id.tvPayNow);
-        // The default-password note is dismissed here because payWithWallet expects the password
-        // dialog to be the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        // This buyer has not paid from the wallet before, so payWithWallet first gets past the
+        // default-password note.
         payWithWallet(p, "000202");
         waitFor("refusal", () -> "积分不足".equals(toast()));
         // 15 points are refused as too few (积分不足). After raising to 25 the order is paid and 5
